The one-way local travel form's tests leave several gaps. The save test only waits for the backend log to be non-empty. Because the stand-in is shared across the whole class, it never shows that exactly one request left for one tap. The validation test checks only one missing-city combination, and reads the latest toast without knowing that a new toast was shown. Nothing covers cancelling the date or time picker, or how single-digit dates are displayed. These cases should be pinned down so that regressions in the form's dates and checks get caught.

The test class starts the backend stand-in once, in a `@BeforeClass` method, and keeps it in a static field. Every test method therefore sees the same request log. The save test taps `btnContinue` and then waits with `!backend.received("api/v1/iexpense/local_travels").isEmpty()`. That condition only tells me the log holds something. It does not tell me the tap produced anything. If an earlier request were already in the log, the wait would pass at once and the test would move on to `screen.isFinishing()`. The later line that takes the last logged request with `reduce((first, last) -> last)` assumes the last entry is the one just sent. Nothing checks that assumption, and nothing checks that a single tap sends a single POST rather than two.

To fix this I take the size of the log before the tap and wait for it to grow past that size. Then I assert that the size is exactly one more. For example, if the log already held one request, the old wait returns immediately. The new wait holds until the size exceeds one, and the assertion requires it to be two. If the form posted twice for one tap, the old test would still pass. The new one fails on `posts + 1`. I keep the `reduce` that picks the last entry. Once the count is fixed at one more than before, the last entry is the only new one, and I update the comment to say so.

The same test checks the first city entry field by field but says nothing about a second entry. The plan type is "One Way", so the request should carry a single leg. I add checks that `local_travels_cities[1][from_city_name]` and `local_travels_cities[1][to_city_name]` are absent. These use the same `post.fields.get(...)` call the file already makes. `fields` is probably a map, so an absent key gives null. I use `assertNull` and add its static import beside the existing `assertEquals` and `assertTrue`.

The validation test is named for needing a purpose and both cities. Today it tries an empty form, then a form with a purpose and only the from city filled. The case where only the to city is filled is untested. So is the ordering claim that the purpose is checked before the cities once the cities are valid. The comment only supports that claim for a form where everything is empty.

I extend the test with two more attempts. First I clear the from city and fill the to city, which should give "Please input city names" again. Then I refill the from city and clear the purpose, which should give "You have to select Travel Purpose" even though both cities are present. The final check, that the backend count is unchanged, now covers four refused taps. I change "neither refused attempt" in the comment to say none of them reached the backend.

A repeated toast text exposes a weakness in `ShadowToast.getTextOfLatestToast()`. If the second city refusal showed no toast at all, the latest toast would still read "Please input city names" from the previous attempt, and the assertion would pass by accident. Before each attempt whose message could be left over, I call `ShadowToast.reset()`. That clears the record, so a missing toast gives null and the assertion fails. `ShadowToast` is already imported, and `reset` is its static resetter, so no new dependency is involved.

The date entry path is the next gap. The `pick` helper clicks a field, confirms a date dialog, idles the main looper, then confirms the time dialog. Its own comment says the time dialog's result is what gets written to the field. Only the happy path is exercised. Nothing checks that cancelling the date dialog stops the flow without opening a time dialog. Nothing checks that cancelling the time dialog after a confirmed date leaves the field untouched. Both are easy ways for a form like this to write half a value or an unwanted default.

To test cancellation I need to stop partway through `pick`. I split it: a new helper clicks the field, sets and confirms the date, idles the looper, and returns the `TimePickerDialog` that follows. `pick` then calls that helper and finishes the time part exactly as before. The dialogs, buttons and looper idling are unchanged, so the save test's calls behave the same. I considered adding a flag to `pick` to choose cancel or confirm. A boolean parameter on a six-argument helper would be harder to read at the call sites than a small helper that hands back the dialog.

The cancellation test runs on the form opened in the `@Before` method, which has no intent of its own. It records the text of `txtDepartureDate` first, since I do not want to assume what an empty field shows. Then it taps `layoutDepartureDate`, sets a date and presses the negative button. After idling, the latest dialog must still be that same date dialog, checked with `assertSame`. That is the visible sign that no time dialog was opened, and the field text must equal what was recorded.

Next the test confirms a date through the new helper and presses the negative button on the time dialog. The field must still hold its recorded text. Finally it uses the full `pick` to set a departure of 2026, month 10, day 20, 9:00, which shows "2026-11-20 09:00". It then cancels the return date's dialog and checks that the departure still reads "2026-11-20 09:00". This shows that cancelling one field leaves the other alone. The test needs `assertSame` imported.

Display formatting has one gap of its own. The existing assertion "2026-11-20 09:00" shows the hour padded to two digits, which suggests a pattern like year-month-day with twenty-four-hour time. But month 11 and day 20 already have two digits, so nothing shows how a single-digit month or day appears. I add a test that picks 2026, dialog month 0, day 5, 7:05. The dialog's months are zero-based, as the existing comment notes, so month 0 is January. The expected display is "2026-01-05 07:05".

The same test then picks 2026, 10, 20, 9, 0 on the same field and expects "2026-11-20 09:00". A second pick must replace the first rather than append to it or keep the old value. Under the present lines neither behaviour is pinned. A form that forgets to pad the month, showing "2026-1-05 07:05", would pass every existing test and fail this one.

The file's opening comment describes dates as entered through the date dialog and then the time dialog. I extend it with a sentence saying that cancelling either dialog must leave the field as it was, so the header matches what the tests now cover.

Some things stay as they are. No existing assertion is dropped or loosened, and the helper that walks fragment managers is untouched. The navigation through the local travel card is unchanged, as are the expected request field names and values. The new tests depend only on ids already used in the file: `layoutDepartureDate`, `layoutReturnDate`, `txtDepartureDate`, `btnContinue`, `spinnerPurpose` and the two city fields. They use only dialog and shadow calls the file already makes, plus the negative button constant from `DialogInterface`, which is already imported.

@@ -2,12 +2,15 @@
  * Tests the form for a one-way local travel plan, which is reached from the settlement screen's
  * local travel card and its list of plans. The form lives in a fragment, possibly nested, so it is
  * found by a recursive search of fragment managers once it has a view. Dates are entered through
- * the date dialog and then the time dialog. The saved plan is checked against the fields the
+ * the date dialog and then the time dialog; cancelling either dialog must leave the field as it
+ * was. The saved plan is checked against the fields the
  * backend received and against the settlement editor opened afterwards.
  */
 package com.alberia.onegp.ui.iexpense.settelement.localtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +94,19 @@
         pick(form.findViewById(R.id.layoutReturnDate), 2026, 10, 21, 18, 0);
         assertEquals("2026-11-20 09:00", ((TextView) form.findViewById(R.id.txtDepartureDate)).getText().toString());
 
+        // The backend is shared by every test in the class, so the save is measured against the
+        // number of requests logged before the tap.
+        int posts = backend.received("api/v1/iexpense/local_travels").size();
         form.findViewById(R.id.btnContinue).performClick();
         // The POST is sent first, and the screen finishes only after the backend answers, so the
         // two waits run in that order.
-        Screens.waitFor(() -> !backend.received("api/v1/iexpense/local_travels").isEmpty());
+        Screens.waitFor(() -> backend.received("api/v1/iexpense/local_travels").size() > posts);
         Screens.waitFor(() -> screen.isFinishing());
+        // One tap sends exactly one request.
+        assertEquals(posts + 1, backend.received("api/v1/iexpense/local_travels").size());
 
         // The request's form fields are read by name; the last request logged is the one just
-        // sent.
+        // sent, as it is the only new one.
         BackendStandIn.Request post = backend.received("api/v1/iexpense/local_travels").stream().reduce((first, last) -> last).get();
         assertEquals("One Way", post.fields.get("type"));
         assertEquals("Site visit", post.fields.get("purpose"));
@@ -108,6 +116,9 @@
         // The return date goes into the top-level end_date and not into the city entry, unlike the
         // departure date.
         assertEquals("2026-11-21 18:00", post.fields.get("end_date"));
+        // A one-way plan is a single leg, so no second city entry is sent.
+        assertNull(post.fields.get("local_travels_cities[1][from_city_name]"));
+        assertNull(post.fields.get("local_travels_cities[1][to_city_name]"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExpenseSettlementDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id comes from the backend's reply to the save, and the editor opens on that new
@@ -117,7 +128,7 @@
 
     @Test
     public void aPlanNeedsAPurposeAndBothCities() {
-        // Counted first to check that neither refused attempt reaches the backend.
+        // Counted first to check that none of the refused attempts reaches the backend.
         int posts = backend.received("api/v1/iexpense/local_travels").size();
         form.findViewById(R.id.btnContinue).performClick();
         // The purpose is checked before the cities, so an empty form reports the purpose first.
@@ -128,7 +139,66 @@
         form.findViewById(R.id.btnContinue).performClick();
         // With a purpose and only the from city filled, the cities check refuses the plan.
         assertEquals("Please input city names", ShadowToast.getTextOfLatestToast());
+
+        // The toasts are cleared before each repeated message, so a refusal that shows no toast
+        // is not hidden by the previous one.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.edt_city_from)).setText("");
+        ((EditText) form.findViewById(R.id.edt_city_to)).setText("Khulna");
+        form.findViewById(R.id.btnContinue).performClick();
+        // The to city alone is refused the same way, so neither city stands in for the other.
+        assertEquals("Please input city names", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.edt_city_from)).setText("Dhaka");
+        ((TextView) form.findViewById(R.id.spinnerPurpose)).setText("");
+        form.findViewById(R.id.btnContinue).performClick();
+        // With both cities filled, a cleared purpose is still refused.
+        assertEquals("You have to select Travel Purpose", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, backend.received("api/v1/iexpense/local_travels").size());
+    }
+
+    @Test
+    public void cancellingAPickerLeavesTheDateAsItWas() {
+        TextView departure = (TextView) form.findViewById(R.id.txtDepartureDate);
+        String before = departure.getText().toString();
+
+        // Cancelling the date dialog ends the pick there: no time dialog follows and the field
+        // keeps its text.
+        form.findViewById(R.id.layoutDepartureDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 10, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, departure.getText().toString());
+
+        // Confirming the date but cancelling the time also leaves the field untouched, as only the
+        // time dialog's result is written.
+        TimePickerDialog time = confirmDate(form.findViewById(R.id.layoutDepartureDate), 2026, 10, 20);
+        time.updateTime(9, 0);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, departure.getText().toString());
+
+        // Once a departure is set, cancelling the return date's dialog does not disturb it.
+        pick(form.findViewById(R.id.layoutDepartureDate), 2026, 10, 20, 9, 0);
+        form.findViewById(R.id.layoutReturnDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2026-11-20 09:00", departure.getText().toString());
+    }
+
+    @Test
+    public void singleDigitDatePartsArePaddedAndARepickReplacesTheDate() {
+        TextView departure = (TextView) form.findViewById(R.id.txtDepartureDate);
+        // January is month 0 in the dialog; each single-digit part is shown with a leading zero,
+        // as the hour already is in "09:00".
+        pick(form.findViewById(R.id.layoutDepartureDate), 2026, 0, 5, 7, 5);
+        assertEquals("2026-01-05 07:05", departure.getText().toString());
+        // Picking again overwrites the earlier value rather than keeping or appending to it.
+        pick(form.findViewById(R.id.layoutDepartureDate), 2026, 10, 20, 9, 0);
+        assertEquals("2026-11-20 09:00", departure.getText().toString());
     }
 
     /** The settlement screen's local travel card lists my plans to settle; "add new" opens the form. */
@@ -158,6 +228,14 @@
 
     /** Taps a date field and sets the date, then the time, in the pickers it opens. */
     private static void pick(View field, int year, int month, int day, int hour, int minute) {
+        TimePickerDialog time = confirmDate(field, year, month, day);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date field, confirms the given date and returns the time dialog that follows. */
+    private static TimePickerDialog confirmDate(View field, int year, int month, int day) {
         // Tapping the field opens a date dialog; confirming it opens a time dialog, whose result
         // is written to the field.
         field.performClick();
@@ -167,10 +245,7 @@
         // Idling the main looper runs the posted work, so the time dialog exists before it is read
         // as the latest dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
